Some rows in image lists never leave the loading state. A row whose URL is empty still reserves a cache slot, shows the loading indicator and starts a load for nothing. A load that finishes without a drawable is cached as null, and this adapter already uses null to mean "still loading". With a progress bar, such a row keeps its spinner on every rebind and never retries. Rows with no URL, and rows whose image came back empty, should show an empty image with no loading indicator. No pointless loads should start for them.

In `getView` the adapter reads the image id from the row, records the row in `imageId2Row` and checks `imageId2Image.containsKey(imageId)`. Only when the key is missing does it read the URL, reserve the id with a null value, show a loading indicator and call `loadImage`. When the key is present, `displayImageDrawable` paints whatever is cached. Null is overloaded here: the field comment says a null value marks a load that has started but not finished. `displayImageDrawable` follows that meaning and keeps the progress bar `VISIBLE` whenever the drawable is null.

That works for ordinary loads, but two cases fall through. The first is a row whose URL text is empty. The code never looks at the URL before committing to a load, so the row gets a null reservation and a spinner. `loadImage` then runs with `new ImageHolder("", imageId, "")`. That load has nothing to fetch. It most likely ends in `handleException`, which drops every null entry. The next bind then reserves the id again and starts another load that fails the same way.

The second case is `onTaskComplete` receiving a holder whose `getDrawable()` returns null, which is probably what the loader hands back when it gets no usable image. The code puts null into `imageId2Image` and calls `displayImageDrawable(imageId, null)`. Take a layout with a progress bar and an id "42". After completion the map holds "42" → null and the progress bar is set visible. `notifyDataSetChanged` then rebinds the row. `containsKey("42")` is true, so the cached branch runs, paints null and leaves the spinner on. Only `handleException` clears that entry, and it runs only when some load throws. The row spins until some other load throws. In a layout without a progress bar the image view just goes blank, but the same entry still looks like an unfinished load.

I want a state the adapter can tell apart from "in flight", and one that means "there is nothing to show". I could store some placeholder drawable instead of null, but that would leak into `displayImageDrawable` and anything else that reads the cache. Removing the entry on a null result does not work either. The `notifyDataSetChanged` right after would rebind the row, find no key, and start the same load again, in an endless cycle. So I keep a separate `HashSet` of ids whose load finished without a drawable. That needs a new import. A row with an empty URL needs no entry in the set at all. Its state follows from the row's own text on each bind, so if the data later gives the row a URL, the normal load still happens.

`getView` now reads the URL before the cache check. If the URL is blank after trimming, or the id is in the set, it calls a small helper. The helper clears the image view, applies the configured `scaleType` and hides the progress bar when the layout has one. Otherwise the old two branches run unchanged. Reading the URL on every bind costs one `findViewById`, which `getView` already does several times. I use `url.trim().length() == 0` because a view filled from a missing or blank map value ends up with empty text. In `onTaskComplete`, a null drawable removes the id from `imageId2Image`, adds it to the set and shows the empty state in the row stored for that id. A non-null drawable follows the old path exactly, and `notifyDataSetChanged` is still called in both cases. I also update the refresh comment there so it stays accurate.

With the change, the "42" example ends with "42" in the set and no key in `imageId2Image`. The progress bar is `GONE`, and later binds go straight to the empty state without calling `loadImage`. A row with URL "" never reserves an id and never starts a load. `handleException` needs no change, because ids in the set are never null entries in the map.

One edge case remains. An id that once came back empty stays empty for the adapter's lifetime, even if its URL changes. I accept that, since the old code never reloaded a cached id either. Several rows sharing the same id, for example an empty one, now all show the empty state when their URL is blank, instead of fighting over one reservation.

A test should subclass the adapter and count `loadImage` calls. Binding a row with an empty URL must count zero and leave the progress bar `GONE`. Completing with a holder whose drawable is null and then rebinding must also leave the bar `GONE`, with no new load started. A normal completion must still paint the drawable and hide the bar as before.

@@ -25,6 +25,7 @@
 import com.calletro.util.ui.ImageListAdapter.Mapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 	 * whichever row is stored here when it arrives.
 	 */
 	protected HashMap<String, View> imageId2Row;
+	/**
+	 * Image ids whose load finished without a drawable. Their rows show an empty image view without
+	 * a loading indicator, and no further load is started for them.
+	 */
+	protected HashSet<String> imageIdsWithoutImage = new HashSet<String>();
 	protected Mapper idMapper;
 	protected View.OnClickListener itemClickListener;
 	protected View.OnClickListener imageClickListener;
@@ -92,8 +98,13 @@
 
 		imageId2Row.put(imageId, row);
 
-		if (!imageId2Image.containsKey(imageId)) {
-			String url = (String) ((TextView) row.findViewById(idMapper.urlId)).getText();
+		// A row without a URL, or whose load finished without a drawable, has nothing to load or
+		// wait for, so it shows an empty image view without a loading indicator.
+		String url = (String) ((TextView) row.findViewById(idMapper.urlId)).getText();
+		if (url.trim().length() == 0 || imageIdsWithoutImage.contains(imageId)) {
+			displayNoImage(row);
+		}
+		else if (!imageId2Image.containsKey(imageId)) {
 			// Reserving the id before loading means a rebind during the load takes the cached
 			// branch instead of starting a second load. Such a rebind shows a null drawable until
 			// the result arrives.
@@ -149,6 +160,14 @@
 		}
 	}
 
+	private void displayNoImage(View row) {
+		ImageView iv = (ImageView) row.findViewById(idMapper.imageViewId);
+		iv.setScaleType(scaleType);
+		iv.setImageDrawable(null);
+		if (idMapper.progressBarId > 0)
+			row.findViewById(idMapper.progressBarId).setVisibility(View.GONE);
+	}
+
 	protected void loadImage(ImageHolder imageHolder) {
 		new ImageLoader(this, imageHolder).loadImages();
 	}
@@ -164,9 +183,21 @@
 		// holder.
 		String imageId = result[0].getImageId();
 		Drawable image = result[0].getDrawable();
-		imageId2Image.put(imageId, image);
-		displayImageDrawable(imageId, image);
-		// Refreshes the list so that rebound rows take the new drawable from the cache.
+		if (image == null) {
+			// A finished load without a drawable is not cached as null, since null reads as a load
+			// still running and would keep the loading indicator up for good.
+			imageId2Image.remove(imageId);
+			imageIdsWithoutImage.add(imageId);
+			View row = imageId2Row.get(imageId);
+			if (row != null)
+				displayNoImage(row);
+		}
+		else {
+			imageId2Image.put(imageId, image);
+			displayImageDrawable(imageId, image);
+		}
+		// Refreshes the list so that rebound rows take the new drawable from the cache, or the
+		// empty state when the load gave no drawable.
 		notifyDataSetChanged();
 	}
 
